A submit handler for the hidden sub-account is told which action to perform by a bare number in the last constructor argument. Nothing at the call site says whether it sends an adjustment or a leave request, and a wrong number compiles, then fails only when the user submits. We want callers to be able to create each handler by what it does, with the four values each one expects documented. Existing construction by number must keep working exactly as it does now.

The handler covers two submissions and picks between them with the int field kind. The constructor takes that value as its last parameter, named just i, and stores it unchecked. In invoke, the value 0 selects the adjustment and the default label takes everything else as a leave request. The only explanation of the number is the comment at the top, so someone reading or writing a construction call has to open this class to learn what the last argument means.

That matters because the four arguments of invoke are all plain Object. The two branches want different things in the same position: the adjustment branch casts obj2 to Double, the leave branch casts it to String as the start. The compiler can catch neither a wrong number nor a form wired to the wrong handler. The mistake only appears when somebody presses submit.

Take a handler built with 1 by mistake and invoked with "Annual", 8.0, "carry over" and "2024-01-02". The switch goes to default, "Annual" passes as leaveType, and the cast of 8.0 to String throws a ClassCastException. Built through forAdjustment, the same handler gets kind 0, so the same values enter the adjustment branch, where "Annual" is cast to String and 8.0 to Double without trouble. In the other direction, a handler built with 0 and given "2024-03-04" as its second value fails on the Double cast, whereas forLeave gives it kind 1 and the value is accepted as the start.

I want two static factories, forAdjustment and forLeave, each taking the controller, entity and state in the order the constructor already uses. The name at the call site then states the action, and the Javadoc on each is the natural place to list the four values, since the signature of invoke cannot carry them. Behind them sit two private constants, so the number is written down once, and the switch label uses KIND_ADJUSTMENT instead of a literal 0. An enum would be the stricter choice, but kind is a public int field and the constructor is public with an int parameter, so changing either type could break code that relies on them. Splitting the class in two has the same drawback and would reach further than the problem warrants.

The constructor therefore stays public and keeps its parameter types. I only rename i to kind, which no Java caller can notice. The default label stays a default too. It is tempting to turn it into a case for KIND_LEAVE and reject other numbers, but today a handler built with 2 sends a leave request, and a caller may be passing such a value. I prefer to say so in a comment on that label, so that nobody later takes it for an oversight. A kind of 2 behaves the same before and after.

The casts next to the two labels are left as they are, and so is the clearing of state that ends the adjustment branch. The factories do no checking of their own: whatever they receive goes straight to the constructor, which stores it as it does now. The header comment remains true as it stands and only needs a sentence pointing to the factories. Places that construct the handler by number can move over gradually; which numbers they pass still has to be checked when that happens.

A test should pin down that forAdjustment yields kind 0 and forLeave yields kind 1, and that both keep the controller, entity and state they were given. With a recording controller, it should also show that each factory's handler reaches its own submission with the documented values. One more case should build a handler through the constructor with 2 and confirm that it still sends a leave request, because that fallback is the easiest thing to lose in later work.

@@ -2,6 +2,8 @@
  * Four-argument callback for two submit actions on a hidden sub-account, chosen by kind: kind 0
  * sends an adjustment (type, hours, reason, date) and any other kind sends a leave request (type,
  * start, end, notes) through controller. After either submission the shared state is set to null.
+ * New code should use forAdjustment or forLeave, which name the action, rather than pass the
+ * kind to the constructor as a number.
  */
 package com.example.core.ui;
 
@@ -9,22 +11,44 @@
 import kotlin.Unit;
 
 public final class LeaveSubmitHandler implements QuadFunction {
+    private static final int KIND_ADJUSTMENT = 0;
+    // The value forLeave uses; invoke treats every kind but KIND_ADJUSTMENT as a leave request.
+    private static final int KIND_LEAVE = 1;
+
     public final int kind;
     public final ActionCallback controller;
     public final HiddenSubAccountEntity entity;
     public final MutableValue state;
 
-    public LeaveSubmitHandler(ActionCallback controller, HiddenSubAccountEntity entity, MutableValue state, int i) {
-        this.kind = i;
+    public LeaveSubmitHandler(ActionCallback controller, HiddenSubAccountEntity entity, MutableValue state, int kind) {
+        this.kind = kind;
         this.controller = controller;
         this.entity = entity;
         this.state = state;
     }
 
+    /**
+     * Creates a handler that sends an adjustment. Its invoke expects, in this order: type
+     * (String), hours (Double), reason (String) and date (String).
+     */
+    public static LeaveSubmitHandler forAdjustment(
+            ActionCallback controller, HiddenSubAccountEntity entity, MutableValue state) {
+        return new LeaveSubmitHandler(controller, entity, state, KIND_ADJUSTMENT);
+    }
+
+    /**
+     * Creates a handler that sends a leave request. Its invoke expects, in this order: type,
+     * start, end and notes, all of them String.
+     */
+    public static LeaveSubmitHandler forLeave(
+            ActionCallback controller, HiddenSubAccountEntity entity, MutableValue state) {
+        return new LeaveSubmitHandler(controller, entity, state, KIND_LEAVE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_ADJUSTMENT:
                 String type = (String) obj;
                 Double leaveHours = (Double) obj2;
                 // Unboxing throws on a null hours value here, before anything is submitted.
@@ -40,6 +64,8 @@
                 this.state.setValue(null);
                 break;
             default:
+                // KIND_LEAVE, and also any other number handed to the constructor: callers may
+                // rely on every kind but KIND_ADJUSTMENT sending a leave request.
                 String leaveType = (String) obj;
                 String start = (String) obj2;
                 String end = (String) obj3;
